The move and idle camera intents carry the same camera, yet they have no common type below MapIntent. Code that only needs the current camera must handle each one separately. Let it treat both uniformly, while existing senders and handlers keep working and the two stay distinguishable.

UpdateMoveCamera and UpdateIdleCamera each declare their own camera property of type MapCamera and extend MapIntent directly. The two properties are unrelated as far as the compiler knows. A handler that wants the camera from either intent therefore needs two type checks with the same body, because a branch joining both checks leaves it without a typed camera to read.

I want a sealed parent, CameraUpdate, which extends MapIntent and declares an abstract camera that both data classes override. Merging the two into one class with an idle flag would also remove the duplication, but it would break callers: the map screen's camera idle listener already constructs UpdateIdleCamera with the camera as its only argument. A plain interface would expose camera too, but View already sets the pattern of a sealed class as the real parent of its intents, and a sealed class keeps everything in a single hierarchy under MapIntent. Both data classes stay where they are, so their qualified names do not change.

For a camera c, UpdateIdleCamera(c) today matches only its own type or MapIntent, and MapIntent has no camera to read. With the new parent, an `is CameraUpdate` check matches it and gives c, and UpdateMoveCamera(c) behaves the same way. The two are still unequal, since they remain separate data classes. No new concrete intent appears, so a `when` that already names both types still covers them. One thing to watch is branch order: an `is CameraUpdate` branch placed before a check for one concrete type takes that intent first.

The comment on View says that it differs from the other nested groups because its members extend it. CameraUpdate is now a parent type as well, so that comment needs rewording. A test should read camera through CameraUpdate for both intents, and should pin down that a move and an idle intent with the same camera are not equal.

@@ -244,12 +244,21 @@
     object StopUpdateCarsHighlight : MapIntent()
 
     /**
+     * Parent of both camera intents, UpdateMoveCamera and UpdateIdleCamera. A single
+     * `is CameraUpdate` branch matches either one and can read its camera.
+     */
+    sealed class CameraUpdate : MapIntent() {
+
+        abstract val camera: MapCamera
+    }
+
+    /**
      * Has the same payload as UpdateIdleCamera. The two types differ only by class, not by a
      * field, so a `when` tells them apart by type.
      */
-    data class UpdateMoveCamera(val camera: MapCamera) : MapIntent()
-
-    data class UpdateIdleCamera(val camera: MapCamera) : MapIntent()
+    data class UpdateMoveCamera(override val camera: MapCamera) : CameraUpdate()
+
+    data class UpdateIdleCamera(override val camera: MapCamera) : CameraUpdate()
 
     object ObserveBonusUsageChanges : MapIntent()
 
@@ -331,8 +340,8 @@
     data class HandleDeeplink(val deeplink: DeliDeeplink? = null) : MapIntent()
 
     /**
-     * Unlike the other nested groups, every member here extends View. A single `is View` branch
-     * therefore matches every user-action intent below.
+     * Like CameraUpdate, and unlike the groups that only nest names, View is the parent type of
+     * its members. A single `is View` branch therefore matches every user-action intent below.
      */
     sealed class View : MapIntent() {
 
